When the composite builds its graph, any wire it cannot resolve just disappears. A composite service wired to a component that does not exist, a component wire naming neither a service nor a reference, and a wire whose target is found but no reference on the source component matches it all produce no connection and leave no trace. The graph looks clean while the SCA model is broken. The composite should keep each wire it could not draw, with its source, its endpoint and the reason, so the editor can flag broken wiring. Nothing that is drawn today should change.

Wiring happens in three steps inside the constructor. First, each composite-level service is followed to its wired targets. Next, each component's wired targets are resolved against the services and references collected earlier. Last, a placeholder reference is made for every component reference that has no outgoing connection. The first two steps drop things without a word. In buildCompositeServiceWires the comment says "Endpoints with no matching component service are ignored". In buildReferenceWires, an endpoint with neither a service nor a reference is skipped. An endpoint for which findMatchingReference returns null falls through, and so does one whose matchingRef stays null after all five lookups. None of these cases leaves anything behind.

The cause is simple: the wiring code only produces SamConnection objects, and a SamConnection needs two resolved elements. A wire that points at a missing component or a misspelt service has nowhere to go, so it is silently discarded. The placeholder step hides part of the damage. A component reference whose only wire failed still gets an unresolved placeholder. That placeholder says the reference leads nowhere, but not that the SCA model declares a wire for it, nor where that wire points. A composite service whose target is missing gets no marker at all.

What I want is a record of every wire the composite could not draw. Each record holds the element the wire starts from, the WireEndpoint as the sync model returned it, and the reason it failed. The composite keeps these in a list beside _unresolvedReferences. It fills the list at the exact points where the code today gives up. A public getter returns the list read-only, in the order the failures were found: composite service wires first, then component wires in component order, since that is the order buildWires runs in.

I distinguish three reasons because they call for different fixes by the user. NO_TARGET means the endpoint carries neither a service nor a reference, so the wire itself is malformed. TARGET_NOT_FOUND means nothing in the composite matches the endpoint: no component service, and for component wires also no composite reference of that name. SOURCE_REFERENCE_NOT_FOUND means the target resolved, but promoted-reference lookup, target lookup and reference lookup all failed on the source component, so the wire has no starting point. Composite service wires can only fail in the second way, because buildCompositeServiceWires has no reference lookup of its own.

One case stays out of the list on purpose. When matchingRef is found but the target sits inside the same component, the existing comment says the wire "is not drawn". That is a deliberate choice about layout and not a broken wire, so I leave that branch alone. I only add else branches to the two enclosing ifs (compRef and matchingRef) and to the outer service-or-reference test. The drawn case keeps its exact condition and body.

I thought about restructuring buildReferenceWires to bail out early with continue. That would flatten the nesting, but it would re-indent the whole body of the loop for no gain in behaviour and make the change harder to review. Adding else branches at the three existing closing braces puts each record exactly where today's code ends without drawing, which is also the easiest thing to read against the old behaviour. In buildCompositeServiceWires the same idea is a single else on the compServ test.

For the record type I use a public static nested class with a nested Reason enum. It describes wiring of this composite and nothing else, so it belongs here and not in a file of its own. The source is either a SamService (composite-level service wires) or a SamComponent (component wires). I am not certain both share a common graph-element supertype in a way I can rely on. So I keep two typed fields, exactly one of them set, with one package-visible constructor per source kind that delegates to a private constructor. The calls new UnmatchedWire(samService, ...) and new UnmatchedWire(samComponent, ...) resolve by static type, which is unambiguous even if one of those classes extends the other.

The editor will want to show these records, so the class offers getSourceName and getTargetName. getSourceName uses getSCAService().getName() for a service and getName() for a component; the file already calls both in the same way. getTargetName joins the endpoint's component name and its service or reference name with a slash. findMatchingComponentService already notes that the component name may carry a "/" followed by the service name. So I only append the member name when the component name does not already end with "/" plus that member, to avoid "B/Quote/Quote". If the endpoint has no component, the target name is just the member name. If it has neither, it is the component name or an empty string.

Take a component A with one reference whose wire endpoint has component "B" and service "Quote", in a composite that has no component B and no composite reference of a matching name. Today findMatchingComponentService finds no service with parent B and returns null, and findMatchingReference then returns null. No connection is made, and the last step gives A's reference an unresolved placeholder. With the change the placeholder is still made exactly as before. In addition, getUnmatchedWires returns one entry with source component A, reason TARGET_NOT_FOUND and target name "B/Quote".

Now take a composite service S wired to component C, where C exists and has services. findMatchingComponentService either finds the named service or falls back to C's first service, so compServ is not null. Today a connection from S is drawn, and after the change the same connection is drawn and nothing is recorded. Only if C were missing, or the endpoint had no component or no service, would S get a TARGET_NOT_FOUND record instead of being dropped silently.

Callers see one addition: the new getter, returning an unmodifiable view. The other getters hand out their internal lists, but this one is new, and nothing outside the wiring code should append to it. That needs an import of java.util.Collections. The field sits next to _unresolvedReferences, and field initialisers run before the constructor body, so the list exists before buildWires is called. getComponents, getCompositeServices, getCompositeReferences and getUnresolvedReferences return the same contents as before, because the new code only adds to the new list.

Three comments become false and need fixing. These are the one above the composite service loop, the one above the service-or-reference test, and the comment on buildWires, which should now say that undrawable wires are kept. The "Lookup order" comment and the same-component comment stay true as they are.

A test should cover each reason. A composite service wired to a missing component should give one TARGET_NOT_FOUND entry whose getSourceService is that service and whose getSourceComponent is null. A component wire to a missing component should give TARGET_NOT_FOUND with the component as source, and that component's reference should still get its placeholder. A wire whose target resolves but whose reference name matches nothing on the source component should give SOURCE_REFERENCE_NOT_FOUND. An endpoint with no service and no reference should give NO_TARGET. A fully wired composite should give an empty list, and the test should also check that the list cannot be modified.

A few edge cases matter. A component can have several broken wires, and each one gets its own entry, because the list follows endpoints and not references. A wire that resolves but stays inside one component must not appear in the list. The SOURCE_REFERENCE_NOT_FOUND branch is reached only when compRef is not null, which keeps the reasons mutually exclusive per endpoint.

@@ -5,6 +5,7 @@
 import com.bea.sync.model.WireEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.xmlns.sca.x10.Component;
@@ -30,6 +31,9 @@
     private List<SamReference> _samReferences = new ArrayList<SamReference>();
 
 	private List<SamReference> _unresolvedReferences = new ArrayList<SamReference>();
+	
+	// wires declared in the SCA composite that could not be turned into connections
+	private List<UnmatchedWire> _unmatchedWires = new ArrayList<UnmatchedWire>();
 	
     /*
      * Constructor: this will create a new SAM Composite around the given scaComposite
@@ -73,7 +77,8 @@
 	/*
 	 * process services defined in this composite and process references defined in this composite.
 	 * then process all of the services and references defined in each component, and set up all of 
-	 * the wires both within and outside of components in this composite
+	 * the wires both within and outside of components in this composite. Wires that cannot be
+	 * drawn are kept as unmatched wires
 	 */
 	private void buildWires(ArrayList<SamService> allServices, 
 			                ArrayList<SamReference> allReferences) {
@@ -105,13 +110,16 @@
 		Service scaService = samService.getSCAService();
 		WireEndpoint[] weps = _syncModel.findWiredTargets(_scaComposite, scaService);
 	
-		// Endpoints with no matching component service are ignored.
+		// Endpoints with no matching component service are not drawn; they are recorded as
+		// unmatched wires.
 		for (WireEndpoint wep : weps) {
 			SamService compServ = findMatchingComponentService(wep, allServices);
 		
 			if ( compServ != null ) {
 				new SamConnection(samService, compServ);
-			} 
+			} else {
+				_unmatchedWires.add(new UnmatchedWire(samService, wep, UnmatchedWire.Reason.TARGET_NOT_FOUND));
+			}
 		}	
 	}
 
@@ -206,7 +214,8 @@
 			Service wepService   = wep.getService();
 			Reference wepReference = wep.getReference();
 			
-			// Endpoints with neither a service nor a reference are skipped.
+			// Endpoints with neither a service nor a reference cannot be drawn and are recorded
+			// as unmatched wires, as are endpoints whose target or source reference is not found.
 			if ( wepService != null || wepReference != null) {
 				AbstractGraphNodeElement compRef = findMatchingReference(wep, allServices, allReferences);
 				
@@ -258,9 +267,16 @@
 							// a cross component binding between a reference and a component 
 							new SamConnection(matchingRef, compRef);
 						} 
+					} else {
+						// the target exists, but no reference of this component carries the wire
+						_unmatchedWires.add(new UnmatchedWire(samComponent, wep, UnmatchedWire.Reason.SOURCE_REFERENCE_NOT_FOUND));
 					}
+				} else {
+					_unmatchedWires.add(new UnmatchedWire(samComponent, wep, UnmatchedWire.Reason.TARGET_NOT_FOUND));
 				}
-			} 
+			} else {
+				_unmatchedWires.add(new UnmatchedWire(samComponent, wep, UnmatchedWire.Reason.NO_TARGET));
+			}
 
 		}
 
@@ -355,6 +371,107 @@
 		return _unresolvedReferences;
 	}
 
+	/**
+	 * Returns the wires of the SCA composite that could not be drawn, in the order they were
+	 * found while wiring: composite service wires first, then component wires in component order.
+	 * The returned list cannot be modified.
+	 */
+	public List<UnmatchedWire> getUnmatchedWires() {
+		return Collections.unmodifiableList(_unmatchedWires);
+	}
+
+	/**
+	 * A wire declared in the SCA composite that could not be turned into a SamConnection.
+	 * Exactly one of the source service and the source component is set: composite-level
+	 * services start wires from a service, all other wires start from a component.
+	 */
+	public static class UnmatchedWire {
+
+		/**
+		 * Why a wire could not be drawn.
+		 */
+		public enum Reason {
+			// the endpoint names neither a service nor a reference
+			NO_TARGET,
+			// nothing in the composite matches the endpoint
+			TARGET_NOT_FOUND,
+			// the target was found, but no reference of the source component carries the wire
+			SOURCE_REFERENCE_NOT_FOUND
+		}
+
+		private final SamService _sourceService;
+		private final SamComponent _sourceComponent;
+		private final WireEndpoint _endpoint;
+		private final Reason _reason;
+
+		UnmatchedWire(SamService sourceService, WireEndpoint endpoint, Reason reason) {
+			this(sourceService, null, endpoint, reason);
+		}
+
+		UnmatchedWire(SamComponent sourceComponent, WireEndpoint endpoint, Reason reason) {
+			this(null, sourceComponent, endpoint, reason);
+		}
+
+		private UnmatchedWire(SamService sourceService, SamComponent sourceComponent,
+				WireEndpoint endpoint, Reason reason) {
+			this._sourceService = sourceService;
+			this._sourceComponent = sourceComponent;
+			this._endpoint = endpoint;
+			this._reason = reason;
+		}
+
+		public SamService getSourceService() {
+			return _sourceService;
+		}
+
+		public SamComponent getSourceComponent() {
+			return _sourceComponent;
+		}
+
+		public WireEndpoint getEndpoint() {
+			return _endpoint;
+		}
+
+		public Reason getReason() {
+			return _reason;
+		}
+
+		public String getSourceName() {
+			if ( _sourceService != null ) {
+				return _sourceService.getSCAService().getName();
+			}
+			return _sourceComponent.getName();
+		}
+
+		/*
+		 * component name and service (or reference) name of the endpoint, joined by a "/".
+		 * The component name may already end with "/" and the service name.
+		 */
+		public String getTargetName() {
+			StringBuilder name = new StringBuilder();
+			if ( _endpoint.getComponent() != null ) {
+				name.append(_endpoint.getComponent().getName());
+			}
+			String member = null;
+			if ( _endpoint.getService() != null ) {
+				member = _endpoint.getService().getName();
+			} else if ( _endpoint.getReference() != null ) {
+				member = _endpoint.getReference().getName();
+			}
+			if ( member != null && !name.toString().endsWith("/" + member) ) {
+				if ( name.length() > 0 ) {
+					name.append("/");
+				}
+				name.append(member);
+			}
+			return name.toString();
+		}
+
+		public String toString() {
+			return " Unmatched wire: " + getSourceName() + " -> " + getTargetName() + " (" + _reason + ")";
+		}
+	}
+
 	public List<SamService> getCompositeServices() {
 		return _samServices;
 	}
